Each row's status images are incomplete or late. The result icon beside the punch result label is never set, although the holder keeps a map from result labels to icons. A recycled row therefore shows whatever image its view last held. The start punch button switches between its normal and "late" image only after the clock text next changes, so a freshly bound row can show the wrong state for up to a minute. A start time that is not in hours:minutes form throws on the next tick. Both halves should show the matching result icon, hidden for unknown labels, and the start button should be correct from the moment a row is bound.

Today setData fills each half's result row with the punch time and the result label, but never touches start_img_punch_type or end_img_punch_type. The static punchResultTypeMap is filled in the class initializer with the four known labels and their icons, yet nothing in the holder reads it. Whatever image the layout gives those views stays there. Because nothing here ever sets the image, every row shows the layout's default icon whether the result is "正常" or "缺卡". This is the main gap: the data to show the right icon is already at hand and simply unused.

The start punch button has a related timing problem. Its image is chosen inside the clockWatcher's afterTextChanged. That runs only when start_tc_clock changes its text, which for an hours-and-minutes clock happens once a minute. When a row is bound, or rebound by updateCurrentLocation's notifyDataSetChanged, the button keeps its previous image until the next tick. For a recycled holder, that is the previous row's image. The comment in the watcher even states this: the image is not updated at bind time. There is one more hole. When getBeforeTime is null, the watcher does nothing at all, so a "late" image from an earlier row would stay indefinitely.

The watcher's parsing is also fragile. It calls beforeTime.split(":")[1] and Integer.parseInt on both parts. The comment warns that anything other than numeric hours and minutes joined by a colon throws. In the watcher that throw happens on a clock tick, outside any bind. If I start judging the button at bind time, that throw would move into onBindViewHolder and break the whole list. So calling the existing logic more often is not safe unless the parsing stops throwing.

For the result icons, I add a small static helper on the holder. It looks up the result label in punchResultTypeMap. If the label is found, it makes the icon visible and sets the drawable. If the label is not in the map, it hides the icon. Hiding rather than leaving the old image is what makes recycling safe: a row whose label is not one of the four known ones must not inherit another row's icon. I call the helper in the non-empty branch of both the before and after result blocks, right after the label text is set. When the result string is empty, the whole ll_punch_result row is already GONE, so the icon needs no handling there.

I do consider changing the map to a switch on the label, but the map already exists, is filled once, and its comment describes exactly this purpose. Reading it keeps one source for the label-to-icon pairing. I update the map's comment to say it now drives the result icon of both halves, and I update the class header comment, which describes what setData sets.

For the start button, I move the decision into an instance method, updateStartPunchButton, which takes the start time text. I call it from the watcher and once more right after the watcher is attached during bind. Having one method makes the two paths impossible to drift apart. The watcher body shrinks to a single call with data.getBeforeTime(). That call still reads the row's current item, since the watcher is rebuilt and the old one removed on every bind, as the existing removal code already does.

The comparison itself changes form but not meaning. Instead of comparing hours and then minutes, I turn both the scheduled time and the current time into minutes since midnight and compare those. The method shows punch_btn_late when the current minute is strictly greater, and punch_btn_normal otherwise. With beforeTime "09:00", the scheduled value is 540. At 09:01 the current value is 541, so the button is late. At 09:00 (540) and at 08:59 (539) it is normal. This matches the example already given in the old comment, so the boundary stays where it was. For minute parts from 0 to 59, the old hour-then-minute test and the new single comparison agree in every case. A minute part of 60 or more was never a sensible schedule, so I do not preserve its old behavior.

Parsing goes into a static helper, parseMinuteOfDay. It returns -1 for null text, for text without at least two colon-separated parts, and for parts that are not integers, catching NumberFormatException. Like the old split-based code, it reads only the first two parts, so "09:00:00" still means 09:00. It also trims each part, so a stray space no longer throws. When the helper returns -1, the button shows the normal image. Two cases show the difference. A start time of "9点" used to throw ArrayIndexOutOfBoundsException inside afterTextChanged on the first tick; now it simply leaves the button normal. A null start time used to leave the image untouched; now it resets the image to normal. That reset is what I want for a recycled holder.

I keep the watcher on the start clock only, and I leave the end button's image alone. There is no drawable here for an early-leave button state, and inventing one would depend on resources I cannot be sure exist. The end half gets its result icon like the start half does. That is the part that rests on data already present.

Other things stay as they are. The 1024 branch still rewrites the standard time labels to "上班" and "下班", but it does not change data.getBeforeTime(). So in that branch the button is still judged against the rule's start time, as the watcher did before. Click handlers, punch layout visibility, the function row collapse and the apply status text are untouched. Callers see no API change. The adapter constructor, setItemClickListener, updateCurrentLocation and the TYPE_CLICK_ codes that the sign-in fragment switches on all keep their names and values.

Some existing comments become false and need mending. The watcher comment that says the image is not updated at bind time, and the comment warning that a bad start time throws, now describe the old behavior. I replace them with comments that describe the new method and the bind-time call. The header comment gains a sentence about result icons and the immediate button judgement.

A test should pin down a few things. parseMinuteOfDay should give 540 for "09:00", 540 for " 09:00 " and for "09:00:30", and -1 for null, "9点" and "ab:cd". The button should switch to the late image exactly when the current minute passes the scheduled minute, and not at equality. A holder bound first with a "迟到" row and then with a row whose label is not in the map should end up with the result icon hidden. A holder bound with a null start time after a late row should show the normal image. Binding alone, with no clock tick, should already set the button image.

@@ -4,8 +4,9 @@
  * text and a click listener, and hands both to each PunchViewHolder when a row is bound, so a row
  * sees changes only when it is bound again. PunchViewHolder.setData sets the text and visibility
  * of each half from the AttRuleBean fields. It also wires every button to report a TYPE_CLICK_
- * code and a start/end flag through IPunchClickListener. A TextWatcher on the start clock switches
- * the punch button image once the scheduled start time has passed.
+ * code and a start/end flag through IPunchClickListener. Each half shows the icon that matches its
+ * result label, and the start punch button image is judged against the scheduled start time when
+ * the row is bound and again whenever the start clock's text changes.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -135,7 +136,8 @@
         private TextWatcher clockWatcher;
 
         /**
-         * Result labels mapped to result icon drawables, filled once when the class loads.
+         * Result labels mapped to result icon drawables, filled once when the class loads; read on
+         * every bind to set the result icon of both halves.
          */
         private static final HashMap<String, Integer> punchResultTypeMap = new HashMap<>();
 
@@ -218,6 +220,7 @@
                     start_tv_punch_time.setVisibility(View.GONE);
                 }
                 start_tv_punch_type.setText(punchBeforeResultStr);
+                bindResultIcon(start_img_punch_type, punchBeforeResultStr);
             }
 
             final String punchAfterResultStr = data.getAfterResultStr();
@@ -233,6 +236,7 @@
                     end_tv_punch_time.setVisibility(View.GONE);
                 }
                 end_tv_punch_type.setText(punchAfterResultStr);
+                bindResultIcon(end_img_punch_type, punchAfterResultStr);
             }
 
             if (TextUtils.isEmpty(data.getBeforeAddressName())) {
@@ -398,31 +402,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs only when the clock's text changes, so the button image is not updated
-                    // at bind time; DateTime without arguments uses the current local time.
-                    DateTime dateTime = new DateTime();
-
-                    int hour = dateTime.getHourOfDay();
-                    int minute = dateTime.getMinuteOfHour();
-
-                    String beforeTime = data.getBeforeTime();
-                    if (beforeTime != null) {
-                        // beforeTime must be numeric hours and minutes joined by a colon, or the
-                        // split index or parseInt throws. With "09:00" as the start time, 09:01
-                        // shows the late image, while 09:00 and 08:59 show the normal one.
-                        String stdHours = beforeTime.split(":")[0];
-                        String stdMinutes = beforeTime.split(":")[1];
-
-                        // Past the start time, the punch button shows the "late" image
-                        if (hour > Integer.parseInt(stdHours) || (hour == Integer.parseInt(stdHours) && minute > Integer.parseInt(stdMinutes))) {
-                            start_img_punch_btn.setImageResource(R.drawable.punch_btn_late);
-                        } else {
-                            start_img_punch_btn.setImageResource(R.drawable.punch_btn_normal);
-                        }
-                    }
+                    // Re-judges the start button each time the clock's text changes, so the image
+                    // turns "late" while the row stays on screen.
+                    updateStartPunchButton(data.getBeforeTime());
                 }
             };
             start_tc_clock.addTextChangedListener(clockWatcher);
+            // The clock may not change its text until the next minute, so the button is judged
+            // once at bind time too; a recycled row would otherwise keep the previous row's image.
+            updateStartPunchButton(data.getBeforeTime());
 
             start_img_punch_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -496,5 +484,58 @@
                 end_tv_apply_status.setText("申诉" + data.getAfterAskforStr());
             }
         }
+
+        /**
+         * Shows the icon that matches a result label, or hides the icon for a label the map does
+         * not know, so a recycled row never keeps the icon of an earlier result.
+         */
+        private static void bindResultIcon(ImageView icon, String resultStr) {
+            Integer resId = punchResultTypeMap.get(resultStr);
+            if (resId == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Turns "HH:mm" into minutes since midnight; only the first two colon-separated parts are
+         * read. Returns -1 when the text is null or those parts are missing or not numeric.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shows the "late" image on the start punch button once the current minute is past the
+         * scheduled start time, and the normal image otherwise, including when the start time is
+         * missing or cannot be read. With "09:00" as the start time, 09:01 shows the late image,
+         * while 09:00 and 08:59 show the normal one; DateTime without arguments uses the current
+         * local time.
+         */
+        private void updateStartPunchButton(String beforeTime) {
+            int stdMinuteOfDay = parseMinuteOfDay(beforeTime);
+            DateTime now = new DateTime();
+            int nowMinuteOfDay = now.getHourOfDay() * 60 + now.getMinuteOfHour();
+            if (stdMinuteOfDay >= 0 && nowMinuteOfDay > stdMinuteOfDay) {
+                start_img_punch_btn.setImageResource(R.drawable.punch_btn_late);
+            } else {
+                start_img_punch_btn.setImageResource(R.drawable.punch_btn_normal);
+            }
+        }
     }
 }
